A user who reaches the no-permission screen has only two choices when pressing back: quit the whole app or stay on the notice. Someone who signed in with the wrong WeChat account, or whose administrator has just granted access, has to quit, relaunch the app and sign in again. The exit prompt should also offer to sign out and go straight back to the login screen. This should clear the saved login and WeChat authorization exactly as quitting does, without closing the app. The existing quit and cancel choices must behave as they do now.

Right now back is caught in onKeyDown and always opens the same prompt. The prompt has a confirm button and a cancel button. Confirm removes "unionid" from SharedPref, calls deleteOauth for SHARE_MEDIA.WEIXIN with a listener that ignores every callback, sleeps 200 ms, then calls BaseActivity.finishAll and exitApp. Cancel does nothing. The only way off this screen is to shut the app down. That is awkward here, because the screen exists to tell someone their current account has no rights and to contact an administrator. The obvious next thing that person does is sign in again, either with another account or after access has been granted.

The sign-out part of that flow already exists inside the confirm handler. Clearing the unionid and revoking the WeChat authorization is exactly what has to happen before a fresh login too. I will move those steps, together with the 200 ms pause, into one private helper. Confirm and the new choice then share it and cannot drift apart. The Javadoc that explains the do-nothing listener and the main-thread sleep belongs with that helper now. The dialog method gets a short comment describing its three buttons.

The new choice goes on the dialog's neutral button, labelled 切换账号, so the positive and negative buttons keep their labels and positions. A second dialog, or a button in the layout, would also work. But the layout only has the text view that I can rely on, and the back-key prompt is already the place where the user decides how to leave this screen. I leave the message text 确定要退出吗？ alone, since the task is to add a choice, not to reword the existing one.

After the shared sign-out, the neutral handler starts LoginActivity and finishes this activity. LoginActivity is in the same package and already launches this screen with a plain Intent, so no import is needed for it, only for android.content.Intent. I don't know whether LoginActivity finishes itself after launching this screen. If it stays on the stack, a plain start would leave two login screens. I set FLAG_ACTIVITY_CLEAR_TOP so an existing LoginActivity is brought forward and anything above it is cleared. If none exists, a new one is created. Both cases end with one login screen on top.

I deliberately do not call BaseActivity.finishAll on this path. It probably finishes every activity it tracks. Calling it right after startActivity could race with the new LoginActivity registering itself, and calling it first would tear down the task before the intent is delivered. Plain finish() on this activity plus CLEAR_TOP covers what is needed without depending on how finishAll keeps its list.

Order matters. The unionid is removed before LoginActivity starts. LoginActivity probably checks that stored value to decide whether to log in automatically. If it still found the old one, it could send the user straight back here in a loop. The deleteOauth call is still fire-and-forget, as it is today, and the 200 ms sleep still blocks the main thread, because both handlers run on it. I keep that behaviour rather than waiting on onComplete. Changing it would alter the exit path, which the task wants left as it is.

Take the example of pressing back and tapping 确定. Today that removes the unionid, requests deauthorization, waits 200 ms, finishes all activities and exits. With the new code the same calls happen in the same order; they are just reached through the helper. Tapping 取消 still just closes the dialog. Now press back and tap 切换账号. Today that button does not exist. The dialog has only confirm and cancel, and the user must quit and relaunch. With the new code the unionid is gone, deauthorization has been requested, LoginActivity is on top and this screen is finishing, while the process keeps running.

The comment above onKeyDown says the screen is left only through the confirm button. That becomes false, so it must also name the switch-account button. The file header describes what confirming and cancelling do and needs a sentence for the third choice. The unused lastBackTime field and the text in initData are unrelated, and I leave them as they are.

The edge cases are modest. If the user taps 切换账号 while the WeChat app is unavailable, deleteOauth may report an error through a callback we ignore. That is no worse than the exit path today, and the local unionid is gone either way. Pressing back while the prompt is open still just closes it as before; this change does not touch that.

A test should open the prompt with back and choose the neutral button. It should then check that SharedPref no longer holds "unionid", that the started intent targets LoginActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and that this activity is finishing without exitApp being called. A second case should confirm that the positive button still clears the unionid and ends in finishAll and exitApp. A third should confirm that cancel leaves the activity running and the stored value in place.

@@ -2,11 +2,14 @@
  * Shows a no-permission notice for the HID passed in the launching intent and turns the back key
  * into an exit prompt. Confirming the prompt removes the stored unionid, asks the UMeng share API
  * to drop the WeChat authorization, pauses 200 ms, then closes activities through
- * BaseActivity.finishAll and calls exitApp. Cancelling leaves the screen as it is.
+ * BaseActivity.finishAll and calls exitApp. The prompt also offers to switch accounts: that clears
+ * the same login data, brings the login screen to the front and closes this screen while the app
+ * keeps running. Cancelling leaves the screen as it is.
  */
 package com.garbeza.eeyes.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -53,9 +56,46 @@
     }
 
     /**
-     * The listener passed to deleteOauth does nothing in any callback, so the exit does not wait
+     * Removes the stored unionid and asks the UMeng share API to drop the WeChat authorization.
+     * The listener passed to deleteOauth does nothing in any callback, so callers do not wait
      * for the deauthorization result. The only delay is the fixed 200 ms sleep, which blocks the
      * main thread because dialog button clicks run there.
+     */
+    private void clearWeixinLogin() {
+        SharedPref.getInstance(MyApp.getContext()).remove("unionid");
+        UMShareAPI.get(NopressmisActivity.this).deleteOauth(NopressmisActivity.this,SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+
+            }
+        });
+
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirm clears the login and exits the app, switch account clears the login and returns to
+     * the login screen, cancel does nothing.
      */
     private void showAlertDialog() {
         new AlertDialog.Builder(this)
@@ -63,40 +103,18 @@
                 .setMessage("确定要退出吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                        SharedPref.getInstance(MyApp.getContext()).remove("unionid");
-                        UMShareAPI.get(NopressmisActivity.this).deleteOauth(NopressmisActivity.this,SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA platform) {
-
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform, int action) {
-
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                        clearWeixinLogin();
                         BaseActivity.finishAll();
                         exitApp();
+                    }
+                })
+                .setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearWeixinLogin();
+                        Intent intent = new Intent(NopressmisActivity.this, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -115,7 +133,8 @@
 
     /**
      * Returning true consumes back, so the default back handling never finishes this screen; it is
-     * left only through the dialog's confirm button. Every other key goes to the superclass.
+     * left only through the dialog's confirm or switch-account button. Every other key goes to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
